Answers that hold several values come from the server as an array, but this class only keeps them joined into one comma-separated text. Once joined, a value that itself contains a comma can no longer be told apart from two values, and anything that needs the separate choices has to split the text again and get it wrong. I want the checklist answers to give back each question's values as a list, exactly as received or as completed in the app. Existing text lookups must behave as today, and checklists saved before this change must still load.

Right now the constructor walks each record's answer array and folds it into a single string: while the text is still empty a value becomes the text, and otherwise it is appended after a comma. That string goes into order_answers, and getValueFromQuestion hands it back. The array itself is not kept anywhere, so the joined text is the only trace of how many values there were and where each one ended.

The weakness is that the join cannot be undone. A record whose answer is ["a,b", "c"] is stored as "a,b,c", which is the same text a three-value answer ["a", "b", "c"] produces. There is also a quieter quirk: since the join tests answer.isEmpty() rather than the position, ["", "b"] becomes "b". So any code that wants the choices back has nothing better than a split, and for values carrying commas the split is wrong.

The fix I want is to keep the values themselves alongside the text. I will add a fourth map, order_answer_values, keyed the same way by question id as text and holding an ArrayList of the values. The constructor collects the array into that list first, then builds the text from the list with a joinValues helper that reproduces the current join exactly, including the isEmpty quirk, so order_answers gets the same string as before for every input. A new getValuesFromQuestion returns the list.

The awkward part is that the text map is not owned by this class alone. getOrder_answers returns the live map, and the fragment that uses it removes and puts joined values there directly, and completeQuestion takes a plain string. So the list can go stale. Rather than trying to intercept writes to a map I hand out, the getter checks consistency: if the list kept for the question still joins to the stored text, the list is the right reading and is returned; otherwise the text was set some other way and I fall back to splitting it on commas. That is exactly what a caller gets today by splitting, so nothing gets worse, and the precise values survive whenever they are still valid. I also considered splitting always and storing nothing, but that is the very bug; and replacing order_answers with lists would break the callers that put strings into the live map.

For completing a question from the app, the string completeQuestion stays as it is but also drops any list for that question, since a new text makes the old values meaningless. A second completeQuestion takes a List of values, copies it, builds the text with joinValues, delegates to the string version for the three existing maps, and then stores the copy. Existing calls pass a String variable, so overload resolution picks the same method as today. The javadoc on the string version needs to mention the dropped list so it stays true.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I keep that number so checklists saved earlier still deserialize. When such an old stream is read, the new field is missing from it and ends up null, because field initialisers do not run during deserialization. So every access goes through a private answerValues() that creates the map if it is null. Without that, the first lookup on a restored checklist would throw.

The getter returns null when no text is stored for the question, mirroring getValueFromQuestion, so callers can tell "unanswered" from "answered with nothing". An empty text with no matching list gives an empty list rather than a list holding one empty string, matching the constructor, which turns an empty array into "". The fallback split uses a limit of -1 so trailing empty parts are kept, which is the most faithful reading of text like "a,". The returned list is a copy, so the caller cannot reach into the stored state, unlike getOrder_answers.

Two examples. With a record whose answer is ["a,b", "c"], getValueFromQuestion gives "a,b,c" today and afterwards, while getValuesFromQuestion gives ["a,b", "c"], because joinValues of the stored list is "a,b,c" and matches. If the fragment then puts "x,y" into the live map for that question, the stored list joins to "a,b,c", which no longer matches, so getValuesFromQuestion gives ["x", "y"]. With ["", "b"], the text is "b" both before and after, and the list comes back as ["", "b"].

The constructor's error handling keeps its shape. The values are read from the array before anything is put, so a record whose array holds a non-string still fails before any map is touched and is skipped, as the outer comment says. The inner catch for a missing answer_extra now also leaves the stored list in place, so I will widen that comment to say so. The header comment describing three parallel maps needs a sentence about the fourth.

resume_count is untouched; it still counts records, including broken ones, and the adapter's checks on getOrder_answers().size() see the same map contents as before, since order_answers receives exactly the same entries.

A test should pin the round trip: a record with ["a,b", "c"] yields "a,b,c" as text and the two values as list; an empty answer array yields "" and an empty list; the text completeQuestion followed by getValuesFromQuestion splits the new text rather than returning old values; the list completeQuestion stores the joined text and returns the exact values; an unknown question gives null; and a mutation through getOrder_answers makes the getter fall back to splitting.

@@ -1,6 +1,8 @@
 /*
  * Collects the answers of a checklist in three parallel maps keyed by question id as text: the
- * answer value, the answer id and the extra data. The constructor fills them from a JSON array of
+ * answer value, the answer id and the extra data. A fourth map keeps the separate values of each
+ * answer as they were given, because the comma-joined text cannot tell a comma inside a value from
+ * a separator. The constructor fills them from a JSON array of
  * answer records, and completeQuestion overwrites one question's entries. The lookup methods read
  * them back using String.valueOf of the question's id, so stored keys must match that form.
  */
@@ -9,7 +11,9 @@
 import app.landenor.syncrogest.utils.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
     private HashMap<String, String> order_answers = new HashMap<>();
     private HashMap<String, String> order_answers_id = new HashMap<>();
     private HashMap<String, AnswerExtra> order_answer_extra = new HashMap<>();
+    // Filled by the constructor and by the list form of completeQuestion. It is null on objects
+    // deserialized from a form saved before this map existed, so it is read through answerValues().
+    private HashMap<String, ArrayList<String>> order_answer_values = new HashMap<>();
     private int resume_count;
 
     public ChecklistCompile(JSONArray json) {
@@ -35,21 +42,21 @@
                 String answer_id = obj.getString("answer_id");
                 String answer_question_id = obj.getString("answer_question_id");
 
-                String answer = "";
+                ArrayList<String> values = new ArrayList<>();
                 JSONArray answerEach = obj.getJSONArray("answer");
+                for (int b = 0; b < answerEach.length(); b++) {
+                    values.add(answerEach.getString(b));
+                }
                 // Joins the answer values with commas: ["a", "b"] becomes "a,b", and an empty
                 // array leaves "".
-                for (int b = 0; b < answerEach.length(); b++) {
-                    String aux = answerEach.getString(b);
-                    if(answer.isEmpty()) answer = aux;
-                    else answer += "," + aux;
-                }
+                String answer = joinValues(values);
 
                 order_answers_id.put(answer_question_id, answer_id);
                 order_answers.put(answer_question_id, answer);
+                answerValues().put(answer_question_id, values);
 
-                // A missing answer_extra is caught here, so the value and id already stored for
-                // the question are kept.
+                // A missing answer_extra is caught here, so the value, id and separate values
+                // already stored for the question are kept.
                 try {
                     JSONObject extra = obj.getJSONObject("answer_extra");
                     order_answer_extra.put(answer_question_id, new AnswerExtra(new JSONUtil(extra)));
@@ -73,13 +80,35 @@
         return order_answers.get(String.valueOf(question.id));
     }
 
+    /**
+     * Returns the separate values of the question's answer, or null when no value is stored. When
+     * the stored text still matches the values kept for the question, those values are returned as
+     * they are, commas included; otherwise the text was set directly and is split on commas. The
+     * list is a copy, so changing it does not affect later lookups.
+     */
+    public List<String> getValuesFromQuestion(Question question) {
+        String key = String.valueOf(question.id);
+        String joined = order_answers.get(key);
+        if (joined == null) return null;
+
+        ArrayList<String> values = answerValues().get(key);
+        if (values != null && joinValues(values).equals(joined)) return new ArrayList<>(values);
+
+        ArrayList<String> split = new ArrayList<>();
+        if (!joined.isEmpty()) {
+            for (String part : joined.split(",", -1)) split.add(part);
+        }
+        return split;
+    }
+
     public String getAnswerIdFromQuestion(Question question) {
         return order_answers_id.get(String.valueOf(question.id));
     }
 
     /**
      * Replaces all three entries for the question, so any earlier extra data is lost and only the
-     * new note remains.
+     * new note remains. Separate values kept for the question are dropped, so getValuesFromQuestion
+     * splits the new text.
      */
     public void completeQuestion(Question question, String answer_id, String answer_value, String note) {
         AnswerExtra extra = new AnswerExtra();
@@ -88,6 +117,18 @@
         order_answer_extra.put(String.valueOf(question.getId()), extra);
         order_answers.put(String.valueOf(question.getId()), answer_value);
         order_answers_id.put(String.valueOf(question.getId()), answer_id);
+        answerValues().remove(String.valueOf(question.getId()));
+    }
+
+    /**
+     * Same as completeQuestion with a text value, but keeps the separate values so that
+     * getValuesFromQuestion returns them unchanged even when one of them contains a comma. The
+     * stored text is the values joined with commas, as the constructor builds it.
+     */
+    public void completeQuestion(Question question, String answer_id, List<String> answer_values, String note) {
+        ArrayList<String> values = new ArrayList<>(answer_values);
+        completeQuestion(question, answer_id, joinValues(values), note);
+        answerValues().put(String.valueOf(question.getId()), values);
     }
 
     /**
@@ -108,4 +149,18 @@
     public void setResume_count(int resume_count) {
         this.resume_count = resume_count;
     }
+
+    private HashMap<String, ArrayList<String>> answerValues() {
+        if (order_answer_values == null) order_answer_values = new HashMap<>();
+        return order_answer_values;
+    }
+
+    private static String joinValues(List<String> values) {
+        String answer = "";
+        for (String aux : values) {
+            if(answer.isEmpty()) answer = aux;
+            else answer += "," + aux;
+        }
+        return answer;
+    }
 }
